The data binding mapper answers only lookups by layout id. Asking it for the layout behind a root view's layout tag always gives 0, so binding an already-inflated view probably fails with "not a binding layout" for every one of the app's and the core's layouts. That includes views inflated with a plain inflater and bound afterwards, and included layouts. The mapper should recognise the root tag of each layout it already serves by id, for all ten of them including the three team_ ones. It should keep returning 0 for any tag it does not know, so the merged mapper can still consult its other mappers.

Today the mapper has one working method: the single-view getDataBinder, a switch over ten R.layout constants that constructs the matching binding and falls through to null for anything else. The array overload returns null, convertBrIdToString returns null, and getLayoutId returns 0 no matter what tag it receives. The header comment says this outright: only single-root lookups by layout id get an answer.

That gap matters because there are two ways into a mapper. Inflating through the data binding utilities passes a layout id, and that path works. Binding a view that already exists, such as a root inflated by a normal inflater and then handed to a bind call, or the root of an included layout, only has the view's tag to go on. The utility probably reads the tag, asks the merged mapper for a layout id, and gives up when every mapper answers 0. Since this mapper always answers 0, none of its ten layouts can be bound from an existing view.

The tags involved follow the data binding convention for a single-root layout. The root view carries "layout/" followed by the layout's resource name and the suffix "_0". So the tag for activity_home is "layout/activity_home_0", and the one for team_layout_exit_app is "layout/team_layout_exit_app_0". What getLayoutId needs is a fixed table from these strings to the same R.layout constants the switch already uses.

I am going to keep that table in a static HashMap filled once in a static initializer, through a small private register helper that takes the bare layout name and the id and builds the tag itself. The helper puts the "layout/" prefix and "_0" suffix in one place, so the ten registrations cannot drift from one another in spelling, and each line reads close to the matching case in the switch. A second switch on strings in getLayoutId would also work, but it would repeat the full tag text ten times, and a map makes the lookup a single expression.

The set of layouts has to be exactly the set getDataBinder serves: the seven app layouts and the three team_ layouts from the core. As the existing comment in getDataBinder notes, their ids come from the app's R, so the registrations use R.layout throughout and need no import beyond HashMap and Map. If a tag were registered here but missing from the switch, the bind call would find a layout id and then get null back from getDataBinder. If a layout were in the switch but not registered, tag-based binding would still fail for it. Keeping both lists side by side and commenting on that pairing is the best protection I have inside this file.

Unknown tags must still give 0. That value is what lets the merged mapper move on to the base adapters mapper added in collectDependencies, or to any other mapper in the merge. So the lookup turns a missing entry into 0 rather than throwing. A null tag reaches the same result without a special branch: HashMap.get accepts a null key and returns null for it here, and that becomes 0 as well. The existing comment "0 means that no layout is known for the tag" stays accurate and stays beside the return.

Two examples make the difference concrete. For getLayoutId("layout/dialog_save_0") the present code returns 0, and after the change it returns R.layout.dialog_save, which getDataBinder then turns into a DialogSaveBinding. For getLayoutId("layout/dialog_save") without the suffix, or for "layout-land/dialog_save_0", both the present and the new code return 0, because only the exact default-qualifier tag is registered. This app probably has no qualified variants of these layouts. If one is added later, its tag would need its own registration.

I am deliberately leaving convertBrIdToString and the array overload of getDataBinder alone. Answering the first would mean knowing the BR ids the bindings use, and nothing in this file names them. The second concerns layouts with several roots, which none of the ten are as far as the switch shows. Guessing at either would be worse than the null they return now. I am also not adding a tag check to getDataBinder. A check would make it throw for views it currently accepts, which changes behaviour nobody asked to change.

Beyond the new imports, the static table and the getLayoutId body, the file-level comment has to change. It claims every query other than single-root lookups by id returns null or 0, and that stops being true. It should say that lookups by layout tag are answered too. The comment above the table should also say that it mirrors the switch, since that pairing is the invariant a future maintainer must keep.

A test should pin down that each of the ten tags maps to the same id the switch accepts, for example that "layout/slide_preview_activity_0" gives R.layout.slide_preview_activity and "layout/team_layout_more_app_activity_0" gives R.layout.team_layout_more_app_activity. It should also check that an unregistered tag, a tag without the "_0" suffix and null all give 0. A round trip is worth covering as well: for every registered tag, getDataBinder with the returned id yields a non-null binding for a suitable view. That is the check that would catch the two lists drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Maps layout ids to the bindings that hold each layout's views. DataBindingUtil reaches it
  * through the merged mapper in androidx.databinding, and collectDependencies adds the base
- * adapters mapper to that merge. Only single-root lookups by layout id get an answer; every other
- * query returns null or 0.
+ * adapters mapper to that merge. Single-root lookups by layout id and layout lookups by the tag on
+ * a layout's root view get an answer; every other query returns null or 0.
  */
 package com.app.slideshow;
 
@@ -21,7 +21,9 @@
 import com.app.slideshow.databinding.SlidePreviewActivityBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.core.databinding.TeamLayoutExitAdxBinding;
 import my.core.databinding.TeamLayoutExitAppBinding;
@@ -32,6 +34,29 @@
  * compiler would generate).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Tags that the binding layouts put on their root views, keyed to the layout ids they stand
+    // for. The list mirrors the switch in getDataBinder, the three team_ layouts included, so a
+    // layout found by its tag can also be bound by its id.
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        register("activity_about_app", R.layout.activity_about_app);
+        register("activity_home", R.layout.activity_home);
+        register("activity_settings", R.layout.activity_settings);
+        register("activity_slide_manager", R.layout.activity_slide_manager);
+        register("dialog_save", R.layout.dialog_save);
+        register("my_slide_design", R.layout.my_slide_design);
+        register("slide_preview_activity", R.layout.slide_preview_activity);
+        register("team_layout_exit_adx", R.layout.team_layout_exit_adx);
+        register("team_layout_exit_app", R.layout.team_layout_exit_app);
+        register("team_layout_more_app_activity", R.layout.team_layout_more_app_activity);
+    }
+
+    private static void register(String layoutName, int layoutId) {
+        // A single-root binding layout tags its root view "layout/<name>_0".
+        LAYOUT_IDS.put("layout/" + layoutName + "_0", layoutId);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The ids come from the app's R, which also holds the core library's layout ids, so the
@@ -70,8 +95,10 @@
 
     @Override
     public int getLayoutId(String tag) {
+        // A null or unregistered tag finds no entry.
+        Integer layoutId = LAYOUT_IDS.get(tag);
         // 0 means that no layout is known for the tag.
-        return 0;
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
